Objects can only be stored and loaded one key at a time, and nothing takes a stored object out again. When several objects belong together, an interrupted or failed save leaves new values for some and old values for the rest, and a later load cannot tell. We want to save a group so that no partial group is stored if an object cannot be serialized, learn whether the save worked, load a group back only when it is complete, and remove a group. Saving and loading single objects, and data already stored, must keep working as they do.

Today saveObject takes one key and one object. It opens an editor, serializes the object into a byte buffer, puts the hex text under the key and commits. readObject is the mirror: one key, one string, one deserialized object. Both are fine for a value that stands alone. The trouble starts when a caller has two or three objects that only make sense together, because the only tool is a row of separate calls, each with its own commit.

Take a caller that stores an order under "order" and its payer under "payer". The first call commits the new order. If the process dies before the second call, the preferences hold the new order beside the old payer. The same happens without a crash if the payer's graph contains something that is not Serializable: writeObject throws, the catch prints the trace and logs a line, and saveObject returns normally. It is void, so the caller does not learn that half of its state is stale.

Reading has the matching gap. Two readObject calls look at the preferences at two different moments, so a save on another thread can land between them. Each call returns null for an absent key, for empty text and for anything that throws, and it also returns null when the stored object was null. A caller piecing a group together from such answers has to guess which case it has.

Removal is missing as well. The nearest thing is saveObject with a null object, but that stores a serialized null. In the Java stream format that is the two magic bytes, the two version bytes and the null marker, so the key ends up holding "ACED000570". readObject gives null for it, which looks right, yet the key is still in the file. A group read that insists on completeness must be able to tell that apart from a key that is gone.

So I want three group operations on the same preferences file: saveObjects, readObjects and removeObjects. The platform already supplies the important part. A SharedPreferences editor collects any number of changes and applies them together on commit, so a group save needs one editor and one commit where today there are several. I do not need a marker key, a version counter or a journal of my own.

An alternative that needs no new code here is to have callers wrap related objects in one Serializable container, such as a map, and save that under a single key. It is atomic, but it changes what is stored: data saved earlier under separate keys would no longer be found, and code that reads one member on its own would break. Keeping one entry per key means an object saved in a group is still readable with readObject, and objects saved singly can be loaded as a group.

For that to hold, the encoding has to be identical on both paths. Rather than copy the serialization lines, I move them into a private encodeObject and the reverse into a private decodeObject, and let the single-object methods call those. The steps inside are the ones that run now, in the same order, including the "get Object" log just before the object is read. The text stored for any given object is therefore unchanged.

In saveObjects each entry is encoded and put into the editor inside the loop, and commit comes only after the loop. If the second object cannot be serialized, the IOException leaves the loop, the editor is dropped uncommitted, and the result is false. With the order and payer example, both keys keep their old values, where the present calls would leave a new order and an old payer. On success the method returns what commit returns.

That return value needs careful wording. A false from serialization means nothing was stored. A false from commit means the disk write failed, and on Android the in-memory preferences may already show the new values by then. I cannot promise a rollback for that case, so the comment on the method names the two causes separately and claims "nothing is stored" only for the first.

For readObjects I read through getAll and not through one getString per key. Android hands back a copy of the entries taken in one go, and a commit is applied to memory as a whole, so the members all come from before or all from after a concurrent save. The cost is copying references for the whole preferences file, which I accept because the strings themselves are not duplicated.

The result is all or nothing. If any requested key is absent or holds empty text, readObjects logs the key and returns null. If decoding throws, or the entry is not a string at all, the catch prints the trace and null comes back too, in line with how readObject treats exceptions. A key whose stored text is "ACED000570" is present and decodes to null, so it stays in the map with a null value. I use a LinkedHashMap so the entries follow the order of the requested keys, and it accepts null values.

removeObjects queues a remove for each key and commits once. Removing a key that is not there is harmless in SharedPreferences, so a caller can clear a group without checking which members exist. After it, readObject finds no entry and readObjects reports the group as incomplete, which is exactly the difference from storing a null. An empty collection just commits nothing, and reading an empty collection gives an empty map.

One limit remains. Every member is serialized in its own stream, so if two objects in a group refer to the same third object, each gets its own copy after loading. That is already the case with separate saveObject calls, so nobody loses anything, but a caller that depends on shared identity still has to put both into one object. Solving that would need a single stream for the group, which brings back the change of stored layout I want to avoid.

Tests should pin the contract at the edges. Save two objects as a group and read each back with readObject, then do it the other way round. Save a group whose last member is not Serializable over an existing group, and check for false and for the old values under every key. Read a group with one key missing and expect null, and one with a stored null and expect the key in the map. Finally, remove a group and check that contains is false for each key.

@@ -4,6 +4,8 @@
  * caller's key. saveObject serializes and encodes with bytesToHexString, then commits. readObject
  * reverses this: it parses the hex with StringToBytes and deserializes the result. Every key
  * shares this one preferences file, so reusing a key overwrites the earlier object.
+ * saveObjects, readObjects and removeObjects work on a group of keys in that same file, with the
+ * same encoding per key: writes go through one commit and reads through one copy of the entries.
  */
 package com.brivovik.payment.util;
 
@@ -17,9 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * saveObjectUtil
+ * <p>
+ * Use the group methods for objects that only make sense together; an object saved in a group can
+ * still be read alone with readObject, and the other way round.
  */
 public class ObjectSaveUtil {
 
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Turns stored hex text back into its object; text that is not valid hex or does not
+     * deserialize makes this throw, and the caller handles that.
+     */
+    private static Object decodeObject(String content) throws IOException, ClassNotFoundException {
+        byte[] data = StringToBytes(content);
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        ObjectInputStream ois = new ObjectInputStream(stream);
+        Log.e("saveObjectUtil", "get Object");
+        return ois.readObject();
+    }
+
+    /**
      * read object
      */
     public static Object readObject(Context mContext, String key) {
@@ -105,16 +125,48 @@
                     Log.e("saveObjectUtil", "empty String");
                     return null;
                 }
-                byte[] data = StringToBytes(content);
-                ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                ObjectInputStream ois = new ObjectInputStream(stream);
-                Log.e("saveObjectUtil", "get Object");
-                return ois.readObject();
+                return decodeObject(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * read a group of objects, one map entry per key in the order of keys; a stored null object
+     * stays in the map as null. Returns null when any key is absent, empty or unreadable.
+     */
+    public static Map<String, Object> readObjects(Context mContext, Collection<String> keys) {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            // getAll takes all entries at once, so a save running meanwhile cannot mix old and new
+            // members of the group.
+            Map<String, ?> entries = preferences.getAll();
+            Map<String, Object> objects = new LinkedHashMap<String, Object>();
+            for (String key : keys) {
+                String content = (String) entries.get(key);
+                if (TextUtils.isEmpty(content)) {
+                    Log.e("saveObjectUtil", "incomplete group, nothing stored for " + key);
+                    return null;
+                }
+                objects.put(key, decodeObject(content));
+            }
+            return objects;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the object and returns the hex text that is stored for it.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        return bytesToHexString(bytes.toByteArray());
     }
 
     /**
@@ -124,12 +176,9 @@
         try {
             SharedPreferences preferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = preferences.edit();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // The object graph must be Serializable, otherwise writeObject throws an IOException,
+            // The object graph must be Serializable, otherwise encodeObject throws an IOException,
             // the catch below logs it, and nothing is stored for the key.
-            out.writeObject(object);
-            mEditor.putString(key, bytesToHexString(bytes.toByteArray()));
+            mEditor.putString(key, encodeObject(object));
             // commit writes synchronously, so a following readObject sees the new value.
             mEditor.commit();
         } catch (IOException e) {
@@ -137,4 +186,37 @@
             Log.e("", "保存obj失败");
         }
     }
+
+    /**
+     * save a group of objects, each under its map key, in one commit. Returns false when an object
+     * cannot be serialized, in which case nothing is stored, or when the write to disk fails.
+     */
+    public static boolean saveObjects(Context mContext, Map<String, ?> objects) {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = preferences.edit();
+            // An IOException here leaves the loop before commit, so the editor's changes are dropped.
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                mEditor.putString(entry.getKey(), encodeObject(entry.getValue()));
+            }
+            return mEditor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("", "保存obj失败");
+        }
+        return false;
+    }
+
+    /**
+     * remove a group of objects in one commit; keys that are not stored are ignored. Returns false
+     * when the write to disk fails.
+     */
+    public static boolean removeObjects(Context mContext, Collection<String> keys) {
+        SharedPreferences preferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = preferences.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
 }
